The forecast parser decides what each tag means from the tags that came before it, not from where the tag sits in the reply. Because of this it can store the wrong values or the same day twice. A high or low element without a celsius child leaves it stuck, so that day's low goes into its high, and later days are merged into the earlier one. A celsius element anywhere switches day reading on, and a moon_phase element switches it off for good. Day values should come only from the simpleforecast days they belong to, whatever else the reply contains.

Today the parse loop keeps one integer, the instance field state, and moves it between NONE, SIMPLE_FORECAST, TEMP_LOW, TEMP_HIGH and MOON_PHASE as start tags go by. Every day field is stored only if state is SIMPLE_FORECAST. A high or low tag moves the state to TEMP_HIGH or TEMP_LOW, and the next celsius tag stores its value and sets the state back to SIMPLE_FORECAST. End tags are looked at only for forecastday, which adds fore to items whenever fore is not null. Nothing in this scheme knows where a tag is nested. It only knows what came earlier in the token stream.

That ordering assumption breaks in several ways I can see directly in these lines. The celsius branch sets state to SIMPLE_FORECAST with no condition, so any celsius element anywhere turns day reading on, and the comment on it already admits this. The moon_phase branch sets MOON_PHASE, which no check accepts, so every day tag after it is dropped for the rest of the document. Nothing resets the state when simpleforecast closes, so tags with the same names that follow it would still be stored. If a period, day or conditions tag arrives in SIMPLE_FORECAST before any forecastday has started, fore is null and the NullPointerException ends the whole parse inside the catch.

The worst case is a high or low element without a celsius child. Take a forecastday whose high holds only fahrenheit 75, followed by a low with celsius 10. Today, high moves the state to TEMP_HIGH. The low tag is ignored because the state is not SIMPLE_FORECAST. The celsius 10 is then stored as highTemp, so the heading reads a low of 0 and a high of 10. Now suppose instead that neither temperature of that day has a celsius child. The state stays at TEMP_HIGH, and that day's conditions, icon and skyicon are skipped. The next forecastday start is skipped too, because its check needs SIMPLE_FORECAST, so no new Forecast is created. When the next day's celsius finally arrives, it overwrites highTemp on the old object, and the following day fields overwrite its date and texts. At that day's forecastday end tag the same fore is added to items a second time, so the waypoint shows one merged day twice.

What I want is for each tag to be judged by its place in the tree. The day fields should be read only inside a forecastday whose parent is simpleforecast. A temperature should come only from a celsius whose parent is high or low inside such a day. Everything else in the reply should be ignored, whatever its name and wherever it appears.

I keep the pull loop where it is, inside the posted Runnable. Moving to a DOM would build the whole reply in memory just to read a handful of fields. A SAX handler would mean a second class and would change how the catch keeps partial results. The pull loop already has the right shape. It only needs to know the path of open elements instead of a mode. So the state constants and the state field go away, and the loop gets a local ArrayList of element names plus a local dayDepth. Having no field also means nothing lingers between runs.

The catch is nextText. Every stored field is read with parser.nextText(), which consumes the element's end tag, so the loop never sees that END_TAG event. If I pushed on start tags and popped on end tags, the path would grow with each period, day, month, year, icon and so on, and the parent check would go wrong. Instead I trim the path on each start tag, using parser.getDepth(). At a START_TAG the depth of the root is 1, so the parent of the new tag is at index getDepth() minus 2. I remove names while the list size is at least getDepth(). What remains is the list of ancestors, whichever end tags nextText swallowed. The last name left is the parent, and then the new name is added. No END_TAG bookkeeping is needed for the path at all.

Whether we are inside a day is shown by fore itself. A forecastday start tag whose parent is simpleforecast creates fore and records its depth in dayDepth. The END_TAG branch now adds fore only when the name is forecastday and getDepth() equals dayDepth. It then sets fore back to null and dayDepth to -1. XmlPullParser reports the same depth for an end tag as for its start tag, so this matches exactly the element that started the day. A nested element named forecastday, if one ever appeared, could not close it early. Since fore is null outside a day, every field check becomes fore != null. That also removes the null-pointer path, because no field is written unless a Forecast exists.

The high and low branches and the moon_phase branch simply go. They existed only to drive the state machine. The celsius branch now checks parent for high or low, and does nothing for a celsius anywhere else. In particular it no longer switches anything on. The forecastday branch now checks parent instead of state, and the separate simpleforecast branch is no longer needed, because the parent check covers it.

With the same inputs as before, the results change. For the day whose high has only fahrenheit 75 and whose low has celsius 10, the celsius has parent low, so lowTemp becomes 10 and highTemp stays 0, its default. The heading now reads 10 / 0°C rather than 0 / 10°C. That is still incomplete, but nothing is misfiled. In the case where neither temperature has celsius, both stay 0. Conditions, icon and skyicon are stored normally because fore is set. At that day's end tag the object is added and fore is cleared. The next forecastday creates its own Forecast, so items holds two distinct days, not one object twice. For a well-formed reply where every high and low has a celsius child and no stray celsius or moon_phase elements appear, the stored values and their order are the same as today.

Some behaviour stays as it is. Forecasts are still added in document order at their end tags, so the joined text keeps the order the reply lists them in. A parse error still lands in the same catch, logs the raw body and keeps whatever days were completed, while a half-read day is still dropped, as before. The empty-body branch, the internet-problem toast when items is empty, the waypoint building, the parameter slot and the shared PoiMapItem are untouched. The constructor and the request URL do not change, so the action that creates the service with new WeatherWunderground() keeps working unchanged.

Matching names with equalsIgnoreCase stays, for both the tag and the parent, so case handling is as lenient as before. Field tags are still accepted anywhere inside the day, not only as direct children. This keeps day, month and year reachable under their date wrapper, and matches what the old checks accepted inside a day. The same goes for nextText: an element with children under one of these names would throw, just as it would today.

A few comments now describe the old scheme and must be mended. The header at the top of the class talks of a state machine kept in the field state. The comment before the loop says that starting from NONE ignores day tags. The comments on forecastday, on celsius and on the end tag describe states that no longer exist. The Javadoc for the removed constants and field goes with them. The period and date comments stay true as they are.

A test should feed small XML byte arrays through the request path and check the collected days. One case has a high with only fahrenheit and a low with celsius 10, and expects lowTemp 10, highTemp 0 and a single Forecast. Another has two days whose temperatures lack celsius entirely, and expects two distinct objects with their own conditions. Another puts celsius, forecastday, period and icon elements before simpleforecast, for example in a txt_forecast section, and expects none of them stored. Another places a moon_phase element before simpleforecast and expects the days after it to be read in full. A last case has a normal reply with three days and should give the same three texts as the present code.

@@ -2,8 +2,9 @@
  * Fetches a weather forecast for the map's last centre point and shows it as a single waypoint on
  * the map. The constructor shows a progress dialog and sends an HTTP GET, and the reply arrives in
  * receiveData, which posts its work to the handler. There the XML reply is read token by token
- * through a small state machine kept in the field state, and each forecastday element becomes a
- * Forecast. The HTML from each Forecast's toString is joined into one parameter of a waypoint at
+ * while the path of open elements is tracked, and each forecastday element directly inside
+ * simpleforecast becomes a Forecast. The HTML from each Forecast's toString is joined into one
+ * parameter of a waypoint at
  * the same centre point, which goes into a PoiMapItem registered under a fixed name and reused on
  * later runs, and then the service finishes.
  */
@@ -48,23 +49,6 @@
     private static final int REQUEST_FORECAST = 0;
 
     /**
-     * Parser states: NONE before simpleforecast is seen, SIMPLE_FORECAST while day fields are
-     * read, TEMP_LOW and TEMP_HIGH from a low or high tag until its celsius child is read, and
-     * MOON_PHASE after a moon_phase tag.
-     */
-    private static int STATE_NONE = 0;
-    private static int STATE_SIMPLE_FORECAST = 1;
-    private static int STATE_TEMP_LOW = 2;
-    private static int STATE_TEMP_HIGH = 3;
-    private static int STATE_MOON_PHASE = 4;
-
-    /**
-     * Current parser state, reset to STATE_NONE at the start of each parse and touched only inside
-     * the posted Runnable.
-     */
-    private int state;
-
-    /**
      * The progress dialog is shown before the request goes out, because receiveData treats a null
      * progressDialog as an ended run and then only finishes the service.
      */
@@ -116,9 +100,12 @@
                                 parser = XmlPullParserFactory.newInstance().newPullParser();
                                 bin = new ByteArrayInputStream(request.getResponseData());
                                 parser.setInput(bin, "utf-8");
-                                // Starting from NONE means day tags are ignored until a
-                                // simpleforecast tag switches them on.
-                                state = STATE_NONE;
+                                // Names of the open elements, outermost first, so that each tag
+                                // is judged by its parent and not by the tags read before it.
+                                ArrayList<String> path = new ArrayList<String>();
+                                // Depth of the forecastday that fore is filled from, so only its
+                                // own end tag hands it over.
+                                int dayDepth = -1;
 
                                 // The loop ends at END_DOCUMENT. A parse error jumps to the catch,
                                 // which logs the raw body and keeps the forecasts already
@@ -127,73 +114,68 @@
                                     int eventType = parser.nextToken();
                                     if (eventType == XmlPullParser.START_TAG) {
                                         String name = parser.getName();
-                                        // Entering simpleforecast enables the day fields. Tags
-                                        // with the same names that come before it arrive in state
-                                        // NONE and are not stored.
-                                        if (name.equalsIgnoreCase("simpleforecast")) {
-                                            state = STATE_SIMPLE_FORECAST;
-                                        } else if (name.equalsIgnoreCase("forecastday")) {
-                                            // A new Forecast starts only inside simpleforecast,
-                                            // and it joins items when its forecastday end tag is
-                                            // reached.
-                                            if (state == STATE_SIMPLE_FORECAST)
+                                        // Elements at this depth or deeper have closed, also
+                                        // those whose end tag nextText has already consumed.
+                                        while (path.size() >= parser.getDepth())
+                                            path.remove(path.size() - 1);
+                                        String parent = path.isEmpty() ? "" : path.get(path.size() - 1);
+                                        path.add(name);
+                                        // fore is set only between the start and end tag of a
+                                        // forecastday directly inside simpleforecast, so day tags
+                                        // anywhere else in the reply are not stored.
+                                        if (name.equalsIgnoreCase("forecastday")) {
+                                            // A new Forecast starts only directly inside
+                                            // simpleforecast, and it joins items when the end
+                                            // tag of this same forecastday is reached.
+                                            if (parent.equalsIgnoreCase("simpleforecast")) {
                                                 fore = new Forecast();
+                                                dayDepth = parser.getDepth();
+                                            }
                                         } else if (name.equalsIgnoreCase("period")) {
                                             // period counts days from today. toString shows 1 as
                                             // today, and any other value as the plural day label
                                             // followed by the number.
-                                            if (state == STATE_SIMPLE_FORECAST)
+                                            if (fore != null)
                                                 fore.period = Utils.parseInt(parser.nextText());
                                         } else if (name.equalsIgnoreCase("day")) {
                                             // day, month and year are kept as given and print as
                                             // such, e.g. 17. 12. 2026
-                                            if (state == STATE_SIMPLE_FORECAST)
+                                            if (fore != null)
                                                 fore.day = Utils.parseInt(parser.nextText());
                                         } else if (name.equalsIgnoreCase("month")) {
-                                            if (state == STATE_SIMPLE_FORECAST)
+                                            if (fore != null)
                                                 fore.month = Utils.parseInt(parser.nextText());
                                         } else if (name.equalsIgnoreCase("year")) {
-                                            if (state == STATE_SIMPLE_FORECAST)
+                                            if (fore != null)
                                                 fore.year = Utils.parseInt(parser.nextText());
-                                        } else if (name.equalsIgnoreCase("high")) {
-                                            // high and low only change the state. The value itself
-                                            // comes from the celsius child that follows: for a
-                                            // high tag with celsius 24, the state goes from
-                                            // SIMPLE_FORECAST to TEMP_HIGH, highTemp becomes 24,
-                                            // and the state returns to SIMPLE_FORECAST.
-                                            if (state == STATE_SIMPLE_FORECAST)
-                                                state = STATE_TEMP_HIGH;
-                                        } else if (name.equalsIgnoreCase("low")) {
-                                            if (state == STATE_SIMPLE_FORECAST)
-                                                state = STATE_TEMP_LOW;
                                         } else if (name.equalsIgnoreCase("celsius")) {
-                                            if (state == STATE_TEMP_HIGH)
+                                            // The value is taken by its parent: for a high
+                                            // element with celsius 24 highTemp becomes 24. A high
+                                            // or low without a celsius child leaves its
+                                            // temperature at 0 and the other fields unaffected.
+                                            if (fore != null && parent.equalsIgnoreCase("high"))
                                                 fore.highTemp = Utils.parseInt(parser.nextText());
-                                            else if (state == STATE_TEMP_LOW)
+                                            else if (fore != null && parent.equalsIgnoreCase("low"))
                                                 fore.lowTemp = Utils.parseInt(parser.nextText());
-                                            // This runs for every celsius tag, so one met in state
-                                            // NONE also switches day-field reading on.
-                                            state = STATE_SIMPLE_FORECAST;
                                         } else if (name.equalsIgnoreCase("conditions")) {
-                                            if (state == STATE_SIMPLE_FORECAST)
+                                            if (fore != null)
                                                 fore.conditions = parser.nextText();
                                         } else if (name.equalsIgnoreCase("icon")) {
-                                            if (state == STATE_SIMPLE_FORECAST)
+                                            if (fore != null)
                                                 fore.icon = parser.nextText();
                                         } else if (name.equalsIgnoreCase("skyicon")) {
-                                            if (state == STATE_SIMPLE_FORECAST)
+                                            if (fore != null)
                                                 fore.iconSky = parser.nextText();
-                                        } else if (name.equalsIgnoreCase("moon_phase")) {
-                                            // No day-field check accepts MOON_PHASE, so day tags
-                                            // that follow moon_phase are not stored.
-                                            state = STATE_MOON_PHASE;
                                         }
                                     } else if (eventType == XmlPullParser.END_TAG) {
-                                        // Only a forecastday end tag adds the current Forecast,
-                                        // and only once a Forecast has been created.
-                                        if (parser.getName().equalsIgnoreCase("forecastday")
-                                                && fore != null) {
+                                        // Only the end tag of the forecastday that started fore
+                                        // adds it, once, and closes it so later tags are not
+                                        // stored until the next forecastday starts.
+                                        if (fore != null && parser.getDepth() == dayDepth
+                                                && parser.getName().equalsIgnoreCase("forecastday")) {
                                             items.add(fore);
+                                            fore = null;
+                                            dayDepth = -1;
                                         }
                                     } else if (eventType == XmlPullParser.END_DOCUMENT) {
                                         break;
